Type 3 (resource) and type 4 (personal notification) pushes are dropped unless they are at least 1000 ms newer than the cached home-page summary. That 1000 is written separately in each branch and cannot be changed. Callers and tests need to tune this gap, for example to accept any push that is not older than the cache, while the current behaviour stays the default.

In `pushParser`, both the resource branch (type 3) and the notification branch (type 4) compare the pushed `lastTime` with the cached `PHomeMessage` plus a literal 1000. A push whose time falls inside that window is treated as already seen, and the method returns null. The window is a policy choice, and it is duplicated. A test that wants pushes a few milliseconds apart to count as distinct cannot express that. Neither can a deployment whose server stamps summaries at a finer grain. Changing the literal in one branch and forgetting the other would also give the two push kinds different rules without anyone noticing.

I want one instance setting that both branches read. It defaults to the current 1000, so nothing changes unless someone opts in. I considered a per-call parameter on `pushParser`, but the method is called as `pushParser(PushObject)` from the application's push handling and from the push tests, and those calls must keep compiling. The object is a lazily built singleton, so a setter reached through `getInstance` suits how callers already configure it: that is how `setListener` is used. A public constant for the default lets callers restore or compare against it. I will make the field volatile, because pushes probably arrive on a different thread from whatever calls the setter.

Negative values make no sense. A negative gap would accept pushes older than the cache and overwrite newer counts with stale ones. The setter will reject them with an `IllegalArgumentException` rather than clamp them silently. Zero is allowed and means "not older than the cache". The comparison stays a strict less-than, so a push at exactly the cached time is applied. The worked example in the type 3 comment names the literal, so I will reword it to refer to the setting and its default. The existing numbers stay valid for the default.

Here is an example with a cached resource summary whose `lastTime` is 5000. Today a push at 5999 is dropped, because 5999 < 6000, and a push at 6000 is applied. With the default gap, those results stay exactly the same. After `setMinPushInterval(0)`, the push at 5999 is applied, because 5999 < 5000 is false, and so is a push at 5000. A push at 4999 is still dropped. The type 4 branch gives the same results against the "mynotification" entry, and when it applies a push it still writes back to the cache and calls `mainFactoryManager.update`.

Tests should check that `getMinPushInterval` returns 1000 on a fresh instance. The app test nulls the singleton between runs, so each run starts at the default. They should check that 5999 against 5000 is dropped under the default and applied under 0, for both push types. They should also check that a negative value throws and leaves the previous setting in place.

@@ -60,6 +60,30 @@
 	 */
 	private static Map<String, ClientPushListener> listeners = new ConcurrentHashMap<String, ClientPushListener>();
 	private MainFactoryManager mainFactoryManager;
+	/**
+	 * Default gap, in milliseconds, a pushed lastTime must be ahead of the cached summary.
+	 */
+	public static final long DEFAULT_MIN_PUSH_INTERVAL = 1000;
+	/**
+	 * Type 3 and type 4 pushes whose lastTime is less than this far ahead of the cached entry are
+	 * treated as already seen and dropped.
+	 */
+	private volatile long minPushInterval = DEFAULT_MIN_PUSH_INTERVAL;
+
+	/**
+	 * Changes how much newer, in milliseconds, a push must be than the cached summary to be
+	 * applied; 0 accepts any push that is not older than the cache.
+	 */
+	public void setMinPushInterval(long minPushInterval) {
+		if (minPushInterval < 0) {
+			throw new IllegalArgumentException("minPushInterval must not be negative: " + minPushInterval);
+		}
+		this.minPushInterval = minPushInterval;
+	}
+
+	public long getMinPushInterval() {
+		return minPushInterval;
+	}
 
 	/**
 	 * Only the first call's context is used; every later call returns the existing instance and
@@ -153,9 +177,9 @@
 			if (homeMessage == null) {// 本地缓存资源
 				return null;
 			}
-			// The push must be at least 1000 newer than the cache: with a cached lastTime of 5000,
-			// a push at 5999 is dropped and one at 6000 is applied.
-			if (pHomeMessageResult.getLastTime() < (homeMessage.getLastTime() + 1000)) {
+			// The push must be at least minPushInterval newer than the cache: with the default of
+			// 1000 and a cached lastTime of 5000, a push at 5999 is dropped and one at 6000 is applied.
+			if (pHomeMessageResult.getLastTime() < (homeMessage.getLastTime() + minPushInterval)) {
 				return null;
 			}
 			LogHelper.d("push->pHomeMessageResult.getLastTime():" + pHomeMessageResult.getLastTime());
@@ -176,7 +200,7 @@
 				if (pHomeMessage == null) {// 本地缓存的主页
 					return null;
 				}
-				if (myNotification.getLastTime() < pHomeMessage.getLastTime() + 1000) {
+				if (myNotification.getLastTime() < pHomeMessage.getLastTime() + minPushInterval) {
 					return null;
 				}
 				// The announcement count is reset to 0, the notification fields are copied, and
